In the redirect form, populateForm handles the six fields that only frame redirects have (title, favicon, description, author, keywords and robots) with six near-identical blocks. Each block shows or hides its container, prefers the saved state value, then falls back to the record when editing or to a default when creating. The copies have already drifted in shape: keywords is written differently from the other five. The customer-name expression is also repeated four times. Collapse this into one shared path so every field follows the same rule, with no change to what the form shows for any type or mode.

populateForm handles each frame-only field in the same three steps. If the type is "Frameredirect", it makes the field's container visible, casts the EditText, and reads the matching value from AppState.instance.getDetails(). If that value is null, it takes existingRedirect's value in edit mode or a create default otherwise, and sets the text. A second check then hides the container when the type is "Headerredirect". This happens six times, for title, favicon, description, author, keywords and robots. Only the container id, the field id, the state member, the record member and the default change from one block to the next.

The copies are not all written alike. Five of them assign through tmpString and call edt.setText once at the end. Keywords instead branches on tmpString != null and puts the edit-versus-create choice in a ternary inside setText. The result is the same, but a reader has to check each block to be sure of that. A later change to the rule, such as how a saved empty string is treated, would have to be made in six places and could miss one. The expression that joins the customer's first and last name with a space also appears four times. Three of those pass it to a string resource, and the author field uses it alone.

I want one private method that owns the rule. It takes the type, the container id, the EditText id, the state value and a fallback value. For "Frameredirect" it shows the container and sets the text to the state value, or to the fallback when the state value is null. For "Headerredirect" it hides the container. I keep the two independent equals checks rather than turning them into a boolean visible/invisible switch. The old code left the containers untouched when the type matched neither label, and a single switch would hide them in that case. Edit mode builds the type from existingRedirect.type by capitalising the first letter, so it is probably always one of the two labels. Keeping the two checks means I do not have to rely on that.

The caller passes the fallback already worked out, as editMode ? existingRedirect.x : default. The record still wins when editing and the default still applies when creating. I considered passing the record value and the default as two separate parameters and letting the helper choose on editMode. Existing code already chooses by editMode everywhere else in populateForm, so that would only move the decision without making it simpler. A single fallback also keeps the helper free of any knowledge of existingRedirect.

The repeated name expression becomes a small private method that returns first name, a space and last name, read from AppState.instance.getCustomerData(). The explanatory comment that sat inside the title block, about the create defaults filling the customer's name into string resources with the author default being the name alone, moves to that method's javadoc. That comment notes that this needs the customer data that onResume has checked as loaded. The comment marking "index, follow" as the default robots value stays next to the robots call.

There is one real difference in evaluation order. Today the create default is only computed when the type is frame, the mode is create and the state value is null. With the fallback computed by the caller, it is computed on every call in create mode. That includes header redirects and cases where a saved state value will win anyway. getString runs with the name argument, and getCustomerData() is read even for a header redirect being created. onResume calls populateForm only after AppState.instance.getCustomerData().isLoggedIn() has succeeded, so getCustomerData() is probably non-null there. The join works even if a name part is null. The extra work is a few string operations and changes nothing on screen. The ternary still evaluates only one branch, so existingRedirect is never touched in create mode, where it can be null.

In edit mode, the record's member is now read even when the state value is set. onResume assigns existingRedirect whenever editPosition > -1, and editMode is derived from that same test, so the reference is set whenever editMode is true. Reading a field of it is harmless.

Take a concrete case. The user creates a frame redirect, nothing has been saved to state yet, and the customer's name joins to "<first> <last>". Today the title block sees tmpString null and editMode false. It sets the field to getString(R.string.domain_settings_redirect_title_default, "<first> <last>") and shows the container. With the helper, the caller passes null as state value and that same getString result as fallback, and the helper shows the container and sets the same text. The favicon ends up as "http://" and the robots field as "index, follow", both before and after.

Now a second case. The user edits a frame redirect whose stored keywords are "a, b" and has typed "c" into the keywords field before rotating the device. saveFormToState has stored "c", so the state value is non-null. The old keywords branch sets "c", and the helper sets "c" because the state value wins over the fallback "a, b". If the same record had been opened fresh, the state would be null after the reset in onCreate. Both versions would then show "a, b". For a header redirect in either mode, all six containers go to GONE and no text is set, as before.

One more subtlety is that the helper tests stateValue for null only, not for emptiness, exactly like the old blocks. A user who clears the author field and rotates keeps an empty field rather than getting the default back. That behaviour is what the class comment describes, where state values always win, so I keep it deliberately.

Nothing else in populateForm depends on the shared locals these blocks used to reassign. tmpString is still used by the forwarding address and the status code, which come earlier. The edt reference is declared for the forwarding address and simply is not reassigned afterwards. The "// Populate form - ..." comment lines between the fields stay where they are, so each field keeps its labelled spot and its position in the method. The order of visibility changes is unchanged as well.

The public surface does not move. The activity's handlers, the listener methods and the extras read in onCreate are untouched. The two launchers that build an Intent for this activity keep working as they do. The new methods are private, and the saved state layout in AppState details is read the same way, with the same members.

A test should pin down, for both modes and both types, the visibility of the six containers and the text of each field. It should cover three situations: state values null, state values set, and state values set to the empty string. The case of a frame redirect created with state null should check the four name-based defaults against the resource strings built from the customer name. Edit mode with a non-null state value should confirm the typed value beats the record's. A header redirect should confirm all six containers are hidden and none of the fields' text changes.

@@ -442,164 +442,93 @@
 		}
 
 		// Populate form - title
+		populateFrameField(
+			type,
+			R.id.domain_settings_redirect_title_container,
+			R.id.edt_domain_settings_redirect_title,
+			AppState.instance.getDetails().title,
+			editMode ? existingRedirect.title : getString(R.string.domain_settings_redirect_title_default, customerFullName())
+		);
+
+		// Populate form - favicon
+		populateFrameField(
+			type,
+			R.id.domain_settings_redirect_favicon_container,
+			R.id.edt_domain_settings_redirect_favicon,
+			AppState.instance.getDetails().favicon,
+			editMode ? existingRedirect.favicon : "http://"
+		);
+
+		// Populate form - description
+		populateFrameField(
+			type,
+			R.id.domain_settings_redirect_description_container,
+			R.id.edt_domain_settings_redirect_description,
+			AppState.instance.getDetails().description,
+			editMode ? existingRedirect.description : getString(R.string.domain_settings_redirect_description_default, customerFullName())
+		);
+
+		// Populate form - author
+		populateFrameField(
+			type,
+			R.id.domain_settings_redirect_author_container,
+			R.id.edt_domain_settings_redirect_author,
+			AppState.instance.getDetails().author,
+			editMode ? existingRedirect.author : customerFullName()
+		);
+
+		// Populate form - keywords
+		populateFrameField(
+			type,
+			R.id.domain_settings_redirect_keywords_container,
+			R.id.edt_domain_settings_redirect_keywords,
+			AppState.instance.getDetails().keywords,
+			editMode ? existingRedirect.keywords : getString(R.string.domain_settings_redirect_keywords_default, customerFullName())
+		);
+
+		// Populate form - robots
+		// "index, follow" is the default robots value for a new frame redirect.
+		populateFrameField(
+			type,
+			R.id.domain_settings_redirect_robots_container,
+			R.id.edt_domain_settings_redirect_robots,
+			AppState.instance.getDetails().robots,
+			editMode ? existingRedirect.robots : "index, follow"
+		);
+	}
+
+	/**
+	 * Show and fill one of the fields that only frame redirects have, or hide it for header
+	 * redirects. A value kept in the state wins over the fallback, which is the stored record's
+	 * value when editing and the create default otherwise.
+	 *
+	 * @param type			The redirect type as shown in the spinner
+	 * @param containerId	The container holding the field
+	 * @param editTextId	The field itself
+	 * @param stateValue	The value kept in the state, or null if none was saved yet
+	 * @param fallbackValue	The value to show when the state holds none
+	 */
+	private void populateFrameField(String type, int containerId, int editTextId, String stateValue, String fallbackValue) {
 		if ("Frameredirect".equals(type)) {
-			View vT = findViewById(R.id.domain_settings_redirect_title_container);
-			vT.setVisibility(View.VISIBLE);
-
-			edt = (EditText) findViewById(R.id.edt_domain_settings_redirect_title);
-			tmpString = AppState.instance.getDetails().title;
-
-			if (tmpString == null) {
-				// Edit - existing redirect
-				if (editMode) {
-					tmpString = existingRedirect.title;
-				}
-
-				// Create - default value
-				else {
-					// The create defaults for title, description and keywords fill the customer's
-					// first and last name, joined by a space, into string resources; the author
-					// default is that name alone. This needs the customer data checked as loaded
-					// in onResume.
-					tmpString = getString(R.string.domain_settings_redirect_title_default, AppState.instance.getCustomerData().getFirstName() + " " + AppState.instance.getCustomerData().getLastName());
-				}
-			}
-
-			edt.setText(tmpString);
+			findViewById(containerId).setVisibility(View.VISIBLE);
+
+			EditText edt = (EditText) findViewById(editTextId);
+			edt.setText(stateValue != null ? stateValue : fallbackValue);
 		}
 		if ("Headerredirect".equals(type)) {
-			View vT = findViewById(R.id.domain_settings_redirect_title_container);
-			vT.setVisibility(View.GONE);
-		}
-
-		// Populate form - favicon
-		if ("Frameredirect".equals(type)) {
-			View vF = findViewById(R.id.domain_settings_redirect_favicon_container);
-			vF.setVisibility(View.VISIBLE);
-
-			edt = (EditText) findViewById(R.id.edt_domain_settings_redirect_favicon);
-			tmpString = AppState.instance.getDetails().favicon;
-
-			if (tmpString == null) {
-				// Edit - existing redirect
-				if (editMode) {
-					tmpString = existingRedirect.favicon;
-				}
-
-				// Create - default value
-				else {
-					tmpString = "http://";
-				}
-			}
-
-			edt.setText(tmpString);
-		}
-		if ("Headerredirect".equals(type)) {
-			View vF = findViewById(R.id.domain_settings_redirect_favicon_container);
-			vF.setVisibility(View.GONE);
-		}
-
-		// Populate form - description
-		if ("Frameredirect".equals(type)) {
-			View vD = findViewById(R.id.domain_settings_redirect_description_container);
-			vD.setVisibility(View.VISIBLE);
-
-			edt = (EditText) findViewById(R.id.edt_domain_settings_redirect_description);
-			tmpString = AppState.instance.getDetails().description;
-
-			if (tmpString == null) {
-				// Edit - existing redirect
-				if (editMode) {
-					tmpString = existingRedirect.description;
-				}
-
-				// Create - default value
-				else {
-					tmpString = getString(R.string.domain_settings_redirect_description_default, AppState.instance.getCustomerData().getFirstName() + " " + AppState.instance.getCustomerData().getLastName());
-				}
-			}
-
-			edt.setText(tmpString);
-		}
-		if ("Headerredirect".equals(type)) {
-			View vD = findViewById(R.id.domain_settings_redirect_description_container);
-			vD.setVisibility(View.GONE);
-		}
-
-		// Populate form - author
-		if ("Frameredirect".equals(type)) {
-			View vA = findViewById(R.id.domain_settings_redirect_author_container);
-			vA.setVisibility(View.VISIBLE);
-
-			edt = (EditText) findViewById(R.id.edt_domain_settings_redirect_author);
-			tmpString = AppState.instance.getDetails().author;
-
-			if (tmpString == null) {
-				// Edit - existing redirect
-				if (editMode) {
-					tmpString = existingRedirect.author;
-				}
-
-				// Create - default value
-				else {
-					tmpString = AppState.instance.getCustomerData().getFirstName() + " " + AppState.instance.getCustomerData().getLastName();
-				}
-			}
-
-			edt.setText(tmpString);
-		}
-		if ("Headerredirect".equals(type)) {
-			View vA = findViewById(R.id.domain_settings_redirect_author_container);
-			vA.setVisibility(View.GONE);
-		}
-
-		// Populate form - keywords
-		if ("Frameredirect".equals(type)) {
-			View vK = findViewById(R.id.domain_settings_redirect_keywords_container);
-			vK.setVisibility(View.VISIBLE);
-
-			edt = (EditText) findViewById(R.id.edt_domain_settings_redirect_keywords);
-			tmpString = AppState.instance.getDetails().keywords;
-
-			if (tmpString != null) {
-				edt.setText(tmpString);
-			} else {
-				edt.setText(editMode ? existingRedirect.keywords : getString(R.string.domain_settings_redirect_keywords_default, AppState.instance.getCustomerData().getFirstName() + " " + AppState.instance.getCustomerData().getLastName()));
-			}
-		}
-		if ("Headerredirect".equals(type)) {
-			View vK = findViewById(R.id.domain_settings_redirect_keywords_container);
-			vK.setVisibility(View.GONE);
-		}
-
-		// Populate form - robots
-		if ("Frameredirect".equals(type)) {
-			View vR = findViewById(R.id.domain_settings_redirect_robots_container);
-			vR.setVisibility(View.VISIBLE);
-
-			edt = (EditText) findViewById(R.id.edt_domain_settings_redirect_robots);
-			tmpString = AppState.instance.getDetails().robots;
-
-			if (tmpString == null) {
-				// Edit - existing redirect
-				if (editMode) {
-					tmpString = existingRedirect.robots;
-				}
-
-				// Create - default value
-				else {
-					// The default robots value for a new frame redirect.
-					tmpString = "index, follow";
-				}
-			}
-
-			edt.setText(tmpString);
-		}
-
-		if ("Headerredirect".equals(type)) {
-			View vR = findViewById(R.id.domain_settings_redirect_robots_container);
-			vR.setVisibility(View.GONE);
-		}
+			findViewById(containerId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The customer's first and last name, joined by a space. The create defaults for title,
+	 * description and keywords fill it into string resources; the author default is that name
+	 * alone. This needs the customer data checked as loaded in onResume.
+	 *
+	 * @return	The customer's full name
+	 */
+	private String customerFullName() {
+		return AppState.instance.getCustomerData().getFirstName() + " " + AppState.instance.getCustomerData().getLastName();
 	}
 
 	/**
